The reply bean carries ten flat lists whose entries refer to each other only by int ids such as item_id, option_id, attribute_id and disease_category_id. Every screen that needs "the options of this item" or "the items of this category" has to filter those lists by hand, null-check each one, and remember to sort by sequence, because the stored lists keep whatever order they arrived in. The payload should answer these common questions itself: fetch one item, option or attribute by id, and give the mappings of one item or category already in sequence order. It should do this without changing the stored data or the JSON shape.

DateBean is a plain holder. Each of its ten list fields starts null and is handed back by reference. The nested beans never point at one another; they only share int ids. EmrItemOptionMappingBean ties an item_id to an option_id. EmrCategoryItemMappingBean ties a disease_category_id to an item_id. EmrCategoryEventMapping ties a disease_category_id to an item_event_id and an event_option_id. All three carry a sequence that nothing reads. The comments say so directly: a list with sequences 3, 1, 2 keeps that order until a caller sorts it, and any lookup across lists means matching ids in calling code.

That is the gap. Any code that wants the options of one item has to do four things. It must check that emr_item_option_mapping is not null, walk it, compare item_id, and then sort what it collected by sequence. It then repeats a similar walk over emr_option to turn each option_id into a name. The same pattern comes back for category items and category events. The database helper already loops over several of these getters with a null check before some of them, and the records screens work from the same payload. This matching belongs next to the data it matches, not copied into every reader.

The feature I want is a small set of read-only lookups on DateBean. There are three single-entity finders, for an item by item_id, an option by option_id and an attribute by attribute_id. There are three mapping finders: option mappings for one item, item mappings for one disease category, and event mappings for one disease category, each returned in ascending sequence. These cover the joins the id comments point at. The other relations stay as they are, for example attribute mappings by item or event options by event_option_id. I would rather cover the clear cases well than grow a query language.

I name them with a find prefix on purpose. The payload is probably built by a JSON library from fields or setters. A method named like a getter could be taken for a property by a getter-based serializer and show up as an extra key if the bean is ever written back out. findItem, findOptionMappingsForItem and the rest cannot be mistaken for properties. They leave the fields, getters and setters untouched, so the stored format and every existing call keep behaving as now.

The single finders return the first matching entry in list order, or null when nothing matches. Returning null fits the rest of the class, where an unset reference reads as null. When two entries share an id, the first one wins. That is deterministic, and it is what a hand-written loop with an early return would do, so code that switches over sees the same result.

The mapping finders return a new ArrayList holding the matching entries, sorted by sequence. They do not sort the stored list in place. The getter comments promise that the stored reference is what the caller set, and the field comments describe the stored order as the order given. Sorting emr_item_option_mapping as a side effect of a lookup would quietly reorder data that a loop elsewhere may rely on. The new list holds the same bean instances, not copies, which matches how the getters share references.

I sort with Collections.sort and an anonymous Comparator, not a lambda or List.sort. The rest of the code is written in the older style, and List.sort is not available on every runtime this probably targets. Collections.sort is a stable merge sort, so entries with equal sequence keep their relative list order. The comment on the mapping finders states that guarantee. A small private static compareSequence does the three-way int comparison explicitly, which avoids both subtraction overflow and any dependence on newer helpers.

Null handling follows the class comments. A list field that is still null is treated as empty. A single finder then returns null, and a mapping finder returns an empty list, never null, so a caller can iterate straight away. Null elements inside a list are skipped instead of causing a NullPointerException. That can happen when a JSON array contains a literal null. The finders do not guard against date itself being null, because they live on DateBean; callers still check getDate() as they do today.

Here is a concrete case. emr_item_option_mapping holds four entries: item 7 with sequence 3, item 8 with sequence 1, item 7 with sequence 1, and item 7 with sequence 2. Today getEmr_item_option_mapping() returns all four in exactly that order, and the caller must filter out item 8 and sort the rest. With the new lines, findOptionMappingsForItem(7) returns the three item-7 entries in sequence order 1, 2, 3, and the stored list still reads 3, 1, 1, 2 by sequence afterwards. findOptionMappingsForItem(9) returns an empty list.

Second case: a fresh DateBean whose emr_item was never set. A hand loop over getEmr_item() throws a NullPointerException unless it checks first. findItem(5) simply returns null. If emr_item holds items with ids 5 and 5 and the names "a" and "b", findItem(5) returns the one named "a".

The file's comments have to follow the code. The header says nothing computes and that any lookup across lists happens in calling code. I reword it to say that the setters neither validate nor copy, that DateBean offers lookups for the common joins, and that other joins still fall to callers. The list-field comment gains a sentence saying the find methods treat a null list as empty; the getters still return null as before. The sequence comments on the two item mapping beans now point at the finder that sorts, while keeping the statement that the stored list is not reordered. The event mapping comment says event_option_id is still resolved by the caller. The attribute comment notes that findAttribute performs the id match it describes.

Imports grow by ArrayList, Collections and Comparator, all from java.util like the existing List import. Nothing else in the file needs to change. The version numbers, msg, code and the bean fields stay exactly as they are.

Existing readers are unaffected. The startup screen reads getCode, getDate and getDisease_version_no. The records screens test code and date. The database helper loops over the list getters. None of those signatures or behaviours change, so every such line compiles and gets what it gets today. Migrating those loops to the finders can happen later, one caller at a time.

A test should pin down several things. First, a mapping finder returns matches in ascending sequence and leaves the stored list in its original order. Second, equal sequences keep their list order. Third, a null list gives an empty result for mapping finders and null for single finders. Fourth, null elements are skipped. Fifth, duplicate ids resolve to the first entry. Finally, the returned list is a distinct object, so adding to it does not change the bean.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply-shaped record made of a message string, an int code and a DateBean payload that
- * bundles three int version numbers with ten lists of flat nested beans. Every member is a private
- * field with a plain getter and setter. Nothing validates, copies or computes, so a value read
- * back is the last one set, or the Java default if it was never set: 0 for int, null for String
- * and List. The nested beans point at each other only through int id fields such as item_id,
- * option_id and disease_category_id, so any lookup across lists means matching those ids in
- * calling code.
+ * bundles three int version numbers with ten lists of flat nested beans. Every field is private
+ * with a plain getter and setter, and no setter validates or copies, so a value read back is the
+ * last one set, or the Java default if it was never set: 0 for int, null for String and List.
+ * The nested beans point at each other only through int id fields such as item_id, option_id and
+ * disease_category_id. DateBean adds read-only lookups that match those ids for the common cases:
+ * one item, option or attribute by id, and the mappings of an item or a category in sequence
+ * order. Any other join across lists still means matching ids in calling code.
  */
 package com.syvonia.branedor.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DbInfoEntity {
@@ -67,7 +71,8 @@
 
         /**
          * Each list field starts null, not empty, so an absent list and an empty list are distinct
-         * states. A loop over any getter needs a null check first.
+         * states. A loop over any getter needs a null check first. The find methods below treat a
+         * null list the same as an empty one.
          */
         private List<EmrDiseaseBean> emr_disease;
 
@@ -196,6 +201,108 @@
 
         public void setEmr_item_attribute_mapping(List<EmrItemAttributeMappingBean> emr_item_attribute_mapping) {
             this.emr_item_attribute_mapping = emr_item_attribute_mapping;
+        }
+
+        /**
+         * Single lookups by id. A list that is still null is treated as empty and null elements
+         * are skipped. When several entries share the id, the first one in list order is returned,
+         * and null is returned when nothing matches.
+         */
+        public EmrItemBean findItem(int itemId) {
+            if (emr_item != null) {
+                for (EmrItemBean item : emr_item) {
+                    if (item != null && item.getItem_id() == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public EmrOptionBean findOption(int optionId) {
+            if (emr_option != null) {
+                for (EmrOptionBean option : emr_option) {
+                    if (option != null && option.getOption_id() == optionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public EmrAttributeBean findAttribute(int attributeId) {
+            if (emr_attribute != null) {
+                for (EmrAttributeBean attribute : emr_attribute) {
+                    if (attribute != null && attribute.getAttribute_id() == attributeId) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mapping lookups return a new list of the matching entries, ordered by ascending sequence.
+         * The stored list is neither sorted nor changed, entries with an equal sequence keep their
+         * list order, and the result holds the same bean instances. It is empty, never null, when
+         * nothing matches or the stored list is null.
+         */
+        public List<EmrItemOptionMappingBean> findOptionMappingsForItem(int itemId) {
+            List<EmrItemOptionMappingBean> result = new ArrayList<EmrItemOptionMappingBean>();
+            if (emr_item_option_mapping != null) {
+                for (EmrItemOptionMappingBean mapping : emr_item_option_mapping) {
+                    if (mapping != null && mapping.getItem_id() == itemId) {
+                        result.add(mapping);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<EmrItemOptionMappingBean>() {
+                @Override
+                public int compare(EmrItemOptionMappingBean a, EmrItemOptionMappingBean b) {
+                    return compareSequence(a.getSequence(), b.getSequence());
+                }
+            });
+            return result;
+        }
+
+        public List<EmrCategoryItemMappingBean> findItemMappingsForCategory(int diseaseCategoryId) {
+            List<EmrCategoryItemMappingBean> result = new ArrayList<EmrCategoryItemMappingBean>();
+            if (emr_category_item_mapping != null) {
+                for (EmrCategoryItemMappingBean mapping : emr_category_item_mapping) {
+                    if (mapping != null && mapping.getDisease_category_id() == diseaseCategoryId) {
+                        result.add(mapping);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<EmrCategoryItemMappingBean>() {
+                @Override
+                public int compare(EmrCategoryItemMappingBean a, EmrCategoryItemMappingBean b) {
+                    return compareSequence(a.getSequence(), b.getSequence());
+                }
+            });
+            return result;
+        }
+
+        public List<EmrCategoryEventMapping> findEventMappingsForCategory(int diseaseCategoryId) {
+            List<EmrCategoryEventMapping> result = new ArrayList<EmrCategoryEventMapping>();
+            if (emr_category_event_mapping != null) {
+                for (EmrCategoryEventMapping mapping : emr_category_event_mapping) {
+                    if (mapping != null && mapping.getDisease_category_id() == diseaseCategoryId) {
+                        result.add(mapping);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<EmrCategoryEventMapping>() {
+                @Override
+                public int compare(EmrCategoryEventMapping a, EmrCategoryEventMapping b) {
+                    return compareSequence(a.getSequence(), b.getSequence());
+                }
+            });
+            return result;
+        }
+
+        private static int compareSequence(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -244,8 +351,8 @@
 
         /**
          * Links a disease_category_id to an item_id, with its own rela_id and an int sequence. The
-         * sequence is only stored, so a list holding sequences 3, 1, 2 keeps that order until a
-         * caller sorts it.
+         * sequence is only stored, so the list in DateBean holding sequences 3, 1, 2 keeps that
+         * order. findItemMappingsForCategory returns a separate list in 1, 2, 3 order instead.
          */
         public static class EmrCategoryItemMappingBean {
             private int disease_category_id;
@@ -293,7 +400,8 @@
 
         /**
          * Has the same shape as the category-item mapping, but links item_id to option_id under
-         * item_option_id. Here too, sequence only affects order if the reading code sorts on it.
+         * item_option_id. Here too, sequence only affects order if the reading code sorts on it,
+         * as findOptionMappingsForItem does for the entries of one item.
          */
         public static class EmrItemOptionMappingBean {
             private int item_id;
@@ -384,7 +492,8 @@
         /**
          * Links a disease_category_id to an item_event_id and an event_option_id, with a sequence.
          * event_option_id matches the field of the same name in EmrEventOptionBean by name only,
-         * since no object reference is held.
+         * since no object reference is held. findEventMappingsForCategory returns the entries of
+         * one category in sequence order, and resolving event_option_id is still left to callers.
          */
         public static class EmrCategoryEventMapping {
             private int disease_category_id;
@@ -513,7 +622,7 @@
         /**
          * Describes an attribute by id, with a name and a comment. attribute_id also appears in
          * EmrItemAttributeMappingBean, and matching on that field is the only link between the
-         * two.
+         * two. findAttribute performs that match for a single id.
          */
         public static class EmrAttributeBean {
             private int attribute_id;
